Every WitcheryBlockLog has the same ent behaviour: the starting chance, the bonus per touching log, the cap and the spawn distances are all fixed numbers inside the block. A wood whose logs should attract more ents, call them closer or never call any cannot be expressed without a separate block class. Let whoever creates a log choose these five values when constructing it. A plain WitcheryBlockLog() must keep today's odds and distances exactly. Values that make no sense, such as a chance outside 0 to 1 or a minimum distance not below the maximum, should be rejected at construction with a clear message.

Today the ent rules are literals in the body of func_180653_a. The chance starts at 0.01, grows by 0.01 for each of the six faces that touches the same block, and is cut off at 0.05. If the roll succeeds, two local values, maxDistance = 16 and minDistance = 8, decide how far from the log the search for a standing place starts. The class takes no constructor arguments, so nobody who creates a log can influence any of this.

That matters because WitcheryWoodType builds its log with WitcheryBlockLog(), and IceWorldBrewEffect recognises logs with an instanceof check on the same class. Both should go on working untouched. A separate log class with its own numbers would have to repeat the whole spawn routine, whereas constructor parameters keep one class and one routine.

I therefore turn the five numbers into constructor parameters with defaults equal to the present literals: baseEntChance, entChancePerNeighbour, maxEntChance, minEntDistance and maxEntDistance. Since every parameter has a default, WitcheryBlockLog() still compiles as it stands. Open methods for a subclass to override would also work, but they would demand a new class for every variation, which is a heavy price for five numbers. Constructor parameters also let a caller name only the value that differs.

The chance part is a direct substitution. I keep the loop that adds the bonus once per matching face, rather than counting neighbours and multiplying, because the repeated addition of doubles then gives exactly the same sums as today for the defaults. With two matching neighbours the present lines reach 0.03, and so do the new ones. With six, the running sum is about 0.07 and the cap brings it to 0.05 in both versions. The comparison roll < chance stays strict, which becomes important once zero is a permitted value.

The distance part cannot be a plain substitution. The present arithmetic draws ax from nextInt(minDistance * 2 + 1), adds maxDistance when ax is above minDistance, and then subtracts maxDistance. That covers -16..-8 and 9..16 only because 16 happens to be twice 8. If I put 4 and 10 into the same lines, ax would run from 0 to 8 and the offsets would be -10..-6 and 5..8. The values -5, -4, 9 and 10 could never come up, so the two settings would not mean what their names say.

The quantity that should size the draw is the difference between the two distances. I compute span = maxEntDistance - minEntDistance and draw from nextInt(span * 2 + 1). A draw up to span maps to the negative side as roll - maxEntDistance, and a higher draw maps to the positive side as roll - span + minEntDistance. For 4 and 10, span is 6 and the draw runs from 0 to 12. A draw of 0 gives -10, 6 gives -4, 7 gives 5 and 12 gives 10, so both ends of the range are reachable.

For the defaults the result is the same for every draw. The span is 8, so the bound is still 17. A draw of 3 gives -13 and a draw of 12 gives 12, just as the present comment describes. The slight asymmetry also remains: the negative side includes the minimum itself, while the positive side starts one block further out. Evening that out would alter today's distribution, so I leave it and describe it in the comment.

Because X and Z use the same rule, I put it in one private function, rollEntOffset, instead of parameterising two copies of it. The two calls are arguments of func_177982_a, and Kotlin evaluates arguments from left to right, so X is still drawn before Z. The chance roll still comes before both. For a given random sequence, a default log therefore starts its search at the same position as it does now.

Invalid settings need to fail early. A chance outside 0.0..1.0 has no meaning, and a NaN fails the range check as well. A negative minimum distance is equally senseless. Equal distances look harmless, but they would make span zero, so nextInt(1) would always return 0 and every ent would be sent towards the same negative corner. I therefore require the minimum to be strictly below the maximum. The checks use require at the top of the init block, so a bad value throws IllegalArgumentException before the rest of that block runs.

I do not reject a starting chance above maxEntChance, because the cap already gives that a clear meaning: the chance is simply always the cap. This also yields a simple way to turn ents off. With maxEntChance at 0.0 the chance is 0.0, nextDouble() never returns less than 0.0, and the strict comparison fails every time. No separate on/off flag is needed. The call to the superclass at the end of func_180653_a runs as before, whatever the settings are.

I leave the climb limit of 8 blocks above the log alone. It is a vertical limit on the search, and it only happens to share its value with the minimum horizontal distance. Very large maximum distances are allowed as well, although the search would then look far from the log and probably touch chunks that are not loaded. That is a matter for whoever picks the value. The comments that state fixed numbers have to change too, so that they present 0.01, 0.05, 8 and 16 as defaults rather than as the only behaviour.

A test should first pin the defaults: chances of 0.01, 0.03 and 0.05 for zero, two and six neighbours, and all 17 draws giving the offsets they give today. Next, a log with distances 4 and 10 should cover -10..-4 and 5..10 and nothing else. With a starting chance of 0.0, a bonus of 0.02 and a cap of 0.1, two neighbours should give 0.04 and six should stop at 0.1. A cap of 0.0 should never spawn an ent. Finally, a chance of 1.5, a negative minimum and equal distances should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Log block whose func_180653_a may spawn an EntityEnt some distance from the log, only when
- * world.field_72995_K is false, with better odds for each touching log of the same block. The rest
- * maintains one axis property: placement takes it from the clicked face, quarter rotations swap X
- * and Z, and two metadata bits encode it both ways.
+ * world.field_72995_K is false, with odds that can grow for each touching log of the same block.
+ * The odds and the distances are constructor parameters. The rest maintains one axis property:
+ * placement takes it from the clicked face, quarter rotations swap X and Z, and two metadata bits
+ * encode it both ways.
  */
 package net.syvatro.witchery.block
 
@@ -21,8 +22,33 @@
 import net.syvatro.witchery.entity.EntityEnt
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
 import net.syvatro.witchery.util.addNewParticles
-class WitcheryBlockLog : BlockLog() {
+
+/**
+ * A maxEntChance of 0.0 gives a log that never spawns an ent.
+ *
+ * @param baseEntChance chance of an ent when no log of the same block touches this one
+ * @param entChancePerNeighbour added to the chance for each touching log of the same block
+ * @param maxEntChance upper limit of the chance, whatever the other two add up to
+ * @param minEntDistance least distance of an ent from the log, along X and along Z
+ * @param maxEntDistance greatest distance of an ent from the log, along X and along Z
+ */
+class WitcheryBlockLog(
+    private val baseEntChance: Double = 0.01,
+    private val entChancePerNeighbour: Double = 0.01,
+    private val maxEntChance: Double = 0.05,
+    private val minEntDistance: Int = 8,
+    private val maxEntDistance: Int = 16
+) : BlockLog() {
     init {
+        require(baseEntChance in 0.0..1.0) { "baseEntChance must be between 0 and 1: $baseEntChance" }
+        require(entChancePerNeighbour in 0.0..1.0) { "entChancePerNeighbour must be between 0 and 1: $entChancePerNeighbour" }
+        require(maxEntChance in 0.0..1.0) { "maxEntChance must be between 0 and 1: $maxEntChance" }
+        require(minEntDistance >= 0) { "minEntDistance must not be negative: $minEntDistance" }
+        // Equal distances would leave rollEntOffset a single, always negative, result.
+        require(minEntDistance < maxEntDistance) {
+            "minEntDistance must be below maxEntDistance: $minEntDistance, $maxEntDistance"
+        }
+
         val container = func_176194_O()
         func_180632_j(container.func_177621_b().func_177226_a(field_176299_a, BlockLog.EnumAxis.Y))
         func_149711_c(2.0f)
@@ -32,35 +58,24 @@
     }
 
     /**
-     * The chance starts at 0.01 and adds 0.01 for each of the six faces touching this same block,
-     * capped at 0.05. Two neighbours give 0.03, and four or more give 0.05.
+     * The chance starts at baseEntChance and adds entChancePerNeighbour for each of the six faces
+     * touching this same block, capped at maxEntChance. With the defaults, two neighbours give
+     * 0.03, and four or more give 0.05.
      */
     override fun func_180653_a(world: World, pos: BlockPos, state: IBlockState, c: Float, fortune: Int) {
         if(!world.field_72995_K) {
-            var chance = 0.01
+            var chance = baseEntChance
             for(dir in EnumFacing.values()) {
                 val stateOffset = world.func_180495_p(pos.func_177972_a(dir))
                 if(stateOffset.func_177230_c() === this) {
-                    chance += 0.01
+                    chance += entChancePerNeighbour
                 }
             }
-            chance = chance.coerceAtMost(0.05)
+            chance = chance.coerceAtMost(maxEntChance)
             val roll = world.field_73012_v.nextDouble()
             if(roll < chance) {
-                val maxDistance = 16
-                val minDistance = 8
-                // ax is 0 to 16, and values above 8 are pushed to 25 to 32. The offset -16 + ax
-                // therefore falls in -16..-8 or 9..16 and is never nearer than 8: ax 3 gives -13,
-                // and ax 12 gives +12. The same applies to az.
-                var ax = world.field_73012_v.nextInt(minDistance * 2 + 1)
-                if(ax > minDistance) {
-                    ax += maxDistance
-                }
-                var az = world.field_73012_v.nextInt(minDistance * 2 + 1)
-                if(az > minDistance) {
-                    az += maxDistance
-                }
-                var entPosition = pos.func_177982_a(-maxDistance + ax, 0, -maxDistance + az)
+                // X is rolled before Z, each with its own offset.
+                var entPosition = pos.func_177982_a(rollEntOffset(world), 0, rollEntOffset(world))
                 // Climbs while func_175623_d is false and gives up 8 above the log. The next loop
                 // then descends while it is true, ending on the first position where it is false,
                 // or at height 0.
@@ -98,6 +113,17 @@
         }
         // Runs on every call, after any spawn, so the superclass behaviour is never skipped.
         super.func_180653_a(world, pos, state, c, fortune)
+    }
+
+    /**
+     * One horizontal offset from the log, in -maxEntDistance..-minEntDistance or in
+     * minEntDistance + 1..maxEntDistance. With the defaults the roll is 0 to 16, and the offset
+     * falls in -16..-8 or 9..16: a roll of 3 gives -13, and a roll of 12 gives 12.
+     */
+    private fun rollEntOffset(world: World): Int {
+        val span = maxEntDistance - minEntDistance
+        val roll = world.field_73012_v.nextInt(span * 2 + 1)
+        return if(roll <= span) roll - maxEntDistance else roll - span + minEntDistance
     }
 
     override fun func_180642_a(worldIn: World, pos: BlockPos, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float, meta: Int, placer: EntityLivingBase)
